After a member sends a message in a club room, the text box clears but the message never appears in the room's list. It only shows up after leaving and re-entering the room. Sent messages should appear in the list right away, scrolled into view, like any other chat.

Sending is two steps. `sendText` hands the trimmed text to the presenter, and when the server accepts it, `onClubMessageSent` clears the box and builds a team text message. That message goes straight into `MsgService.sendMessage` and is never kept. The list is filled from only two sources: the history query in `initDo` and `onIncomingMessages`. The receive observer reports messages arriving from other accounts, not ones this device sends, so nothing ever adds the sender's own message. For example, typing "hello" today clears the box and sends the message, but the adapter's item count stays the same. The message only appears once the history query runs again on the next entry.

The fix belongs where the IM message is created. I keep a reference to the built `IMMessage`, send it as before, and append that same object to the adapter, then call `scrollToLast`. Using the same instance matters. The IM updates that object's send status, and `onIncomingMessages` deduplicates with `adapter.getData().contains`. So if the same message were ever echoed back, it would not be appended twice. I considered registering for message status events and adding the message there, but that adds a second observer to register and unregister, and it would show the message later than needed. The server step has already accepted the text at this point, so showing it right away is the expected behaviour.

`onClubMessageSent` already touches `et_content`, so it runs on the UI thread, and touching the adapter there is safe. The presenter only exists after `initDo`, which also builds the adapter, so the adapter is set whenever this callback fires. I still skip the append when the screen is finishing, as the incoming path does. `addData` is used elsewhere with a list, so I pass a singleton list, which needs a `java.util.Collections` import. If the IM send later fails, the message stays in the list. Its status then reflects the failure, which matches how chat lists usually behave.

A test should check that after `onClubMessageSent("hello")`, the adapter holds one more item, that item has content "hello" and session id `roomId`, and the list is scrolled to the last position. The text box should also be empty.

@@ -39,6 +39,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import contract.ClubAvView;
@@ -175,8 +176,15 @@
         et_content.setText("");
         // The IM message is built from the content the server step returned. The second argument,
         // false, sends it as a new message, not a resend.
-        NIMClient.getService(MsgService.class)
-                .sendMessage(MessageBuilder.createTextMessage(roomId, SessionTypeEnum.Team, content), false);
+        IMMessage message = MessageBuilder.createTextMessage(roomId, SessionTypeEnum.Team, content);
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        // The incoming observer does not report this device's own messages, so the sent message is
+        // appended here. The same instance is kept, so its send status updates in place and the
+        // incoming deduplication recognises it.
+        if (!isFinishing()) {
+            adapter.addData(Collections.singletonList(message));
+            scrollToLast();
+        }
     }
 
     /** Called by the IM on the thread that sent or saved the messages. */
